When a timeline test finds the wrong text on screen, its failure says almost nothing. A missing or unwanted row on a timeline page fails as a bare assertion, a tap on an absent button fails as a null pointer, and a comment row with unexpected text fails as a collection error. Each of these failures should be an assertion failure that names the text in question and lists what the screen does show. For taps, hidden texts should be included. What passes today must still pass, and the waits stay as they are.

These tests judge the screens mostly by their texts, yet the direct checks on those texts throw the evidence away. In the friends test, `assertTrue("tl-friend" in shown(page))` reduces a list of strings to a boolean before JUnit sees it. If the name is absent, the failure is an `AssertionError` with no message. The same is true of the two `assertFalse` lines about the stranger's post and the French post. Whoever reads the failure has to run the test again under a debugger to learn what the page held.

The tap helper is worse. It ends in `find(window.decorView)!!.performClick()`, so a button that isn't found gives a null pointer exception. That looks like a crash in the code rather than a screen that lacks a button, and it doesn't say which label was wanted. A renamed label, a sheet that never opened and a button that is present but hidden all look the same.

The comment rows have a subtler problem. The test splits the rows with `partition` on "My first words" and then calls `theirs.single()` before `mine.single()`. Suppose the two rows say "Their comment" and "My first word". Neither matches, so both land in `theirs`, and the test stops with "List has more than one element." on the line about the other user's row. The row that is actually wrong is mine, so the error points at the wrong comment as well as hiding the text.

I want each failure to carry the texts that were read. For the pages, two small helpers beside `shown` are enough, one for a text that must be there and one for a text that must not. Each reads the page once into a list and uses that same list for both the check and the message. Calling `shown` again while building the message would lay the list out a second time, and the message could then describe a different state from the one that failed.

For a page showing "tl-stranger" and "News from a stranger", the check for "tl-friend" gives an empty message today. With the helper it says that "tl-friend" should be on the page, which shows [tl-stranger, News from a stranger]. An empty page gives [], which is useful in itself: it separates a page with no row texts from a page with the wrong rows. A real page probably has more strings per row, such as counts, but I would rather print them all than guess which ones matter.

For the tap I throw an `AssertionError` when nothing is found, listing the texts from `texts(window.decorView)`. That function doesn't look at visibility, while the search only accepts a shown view, and I make use of this difference. If the wanted label appears in the listed texts, the button exists but is hidden; if it doesn't, it was never there. The message has to say that hidden texts are included, otherwise it would seem to contradict itself. I drop blank strings because a whole window probably has many empty text views. A successful tap clicks the same view between the same two idles as before.

For comments I look a row up by its own text and demand exactly one match. `singleOrNull` with a predicate returns null both for no match and for several, so one message covers both cases, and the printed list shows which of them happened. With the rows "Their comment" and "My first word", the check on the other user's row now passes, and the next line fails saying that not exactly one comment reads "My first words" and that the rows read [Their comment, My first word]. This also tightens the check a little, because the row whose menu must be `GONE` is now required to read "Their comment" instead of merely not being mine. The test creates that comment with exactly this text, so a correct screen still passes.

I considered passing a message at each assertion and keeping the structure. That repeats the list handling at every call and is easily forgotten in the next test. It also does nothing for the tap, where the problem is `!!` and not an assertion. A matcher library would give similar messages, but one more import style for a handful of checks isn't worth it.

I leave `waitFor` alone. A wait that runs out probably has its own way of failing, and its condition is a lambda that is evaluated many times, so describing its last state belongs in that function and not in this class. The boolean expressions inside those waits therefore stay as they are.

No separate test is needed for the helpers, since the existing cases go through all of them on the passing path. What has to hold is that every check stays at least as strict: the same texts required, the same texts refused, and the same buttons clicked in the same order. The comment above the tap that explains `!!` has to change too, as does the one about `partition`, because both would otherwise describe code that is gone.

@@ -218,6 +218,27 @@
         return texts(list)
     }
 
+    /** Fails unless a row of the page shows the text; the message lists what the rows do show. */
+    private fun assertShown(page: TimelineFragment, text: String) {
+        // Read once, so that the message describes the very state that was checked.
+        val all = shown(page)
+        assertTrue("\"$text\" should be on the page, which shows $all", text in all)
+    }
+
+    /** Fails when a row of the page shows the text; the message lists all that the rows show. */
+    private fun assertNotShown(page: TimelineFragment, text: String) {
+        val all = shown(page)
+        assertFalse("\"$text\" should not be on the page, which shows $all", text in all)
+    }
+
+    /**
+     * The one comment row that reads as given. With no such row, or with several, the test fails
+     * with the texts of all the rows.
+     */
+    private fun TimelineDetailActivity.commentRow(text: String): TimelineCommentBinding =
+        comments().singleOrNull { it.text.text.toString() == text }
+            ?: throw AssertionError("not exactly one comment reads \"$text\"; the rows read ${commentTexts()}")
+
     /** Clicks the visible button of an action sheet (or any view) showing text. */
     private fun Activity.tap(text: String) {
         // A local recursive search for the first matching TextView. isShown skips matching views
@@ -227,8 +248,13 @@
         // The idle before the click lets a just-opened sheet attach, and the idle after it runs
         // what the click posted.
         ShadowLooper.idleMainLooper()
-        // !! fails the test when no shown view has the text.
-        find(window.decorView)!!.performClick()
+        // When no shown view has the text, the test fails with the texts of the window. Hidden
+        // ones are listed too, which tells a hidden button from a missing one.
+        val button = find(window.decorView) ?: throw AssertionError(
+            "no shown view reads \"$text\"; the window's texts, hidden ones included, are " +
+                texts(window.decorView).filter { it.isNotBlank() }
+        )
+        button.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -262,8 +288,8 @@
         post(stranger, "News from a stranger")
         val page = timelineTab().second.page(TimelineFragment.TimelineType.Friend)
         waitFor { "News from a friend" in shown(page) }
-        assertTrue("tl-friend" in shown(page))
-        assertFalse("News from a stranger" in shown(page))
+        assertShown(page, "tl-friend")
+        assertNotShown(page, "News from a stranger")
 
         // pull-to-refresh: ignored within the same minute, done a minute later
         post(friend, "Later news")
@@ -328,7 +354,7 @@
         // the device's language (en) until the user answers; then all languages
         val page = tab.page(TimelineFragment.TimelineType.Public)
         waitFor { "Hello in English" in shown(page) }
-        assertFalse("Bonjour en francais" in shown(page))
+        assertNotShown(page, "Bonjour en francais")
         // glo_btn picks all languages, and ok_button confirms the choice.
         dialog.findViewById<View>(R.id.glo_btn).performClick()
         dialog.findViewById<View>(R.id.ok_button).performClick()
@@ -407,11 +433,9 @@
         comment(myToken, id, "My first words")
         val screen = detail(id)
         waitFor { screen.comments().size == 2 }
-        // partition splits the two rows by text, putting my comment in mine and the other user's
-        // in theirs.
-        val (mine, theirs) = screen.comments().partition { it.text.text.toString() == "My first words" }
-        assertEquals(View.GONE, theirs.single().overflowButton.visibility)
-        mine.single().overflowButton.performClick()
+        // Each row is found by its own text, so a failure points at the comment that is wrong.
+        assertEquals(View.GONE, screen.commentRow("Their comment").overflowButton.visibility)
+        screen.commentRow("My first words").overflowButton.performClick()
         screen.tap(screen.getString(R.string.Edit))
         val input = screen.findViewById<EditText>(R.id.input)
         assertEquals("My first words", input.text.toString())
@@ -423,7 +447,7 @@
         assertEquals(setOf("Their comment", "My second words"), storedComments(id).map { it.getString("text") }.toSet())
 
         // After the edit, the row is found again by its new text.
-        screen.comments().single { it.text.text.toString() == "My second words" }.overflowButton.performClick()
+        screen.commentRow("My second words").overflowButton.performClick()
         screen.tap(screen.getString(R.string.Delete))
         waitFor { screen.commentTexts() == listOf("Their comment") }
         assertEquals(listOf("Their comment"), storedComments(id).map { it.getString("text") })
